When a translation is opened full screen, nothing checks that its text and target language are handed over correctly, and speech there is only tested for Spanish. A mix-up that reads a translation aloud in the wrong language would go unnoticed. The tests should cover what the detail screen passes on, and reading a translation aloud in a chosen target language other than Spanish.

After the Full screen button is tapped, the typed-text test takes the recorded intent and compares its component with TranslationFullScreenActivity. At that point it says nothing about what the intent carries. The speech test ends by expecting "gracias" to be spoken with new Locale("es"). Each half is checked, but the link between them, the language code that goes with the translated text, is not pinned where it is handed over.

The wrong code would be an easy mistake, because a translation has two languages. Take "hello" translated to "hola": an intent carrying "en" and "hola" satisfies the class name comparison just as well as one carrying "es" and "hola". With the extras compared too, the first fails right there with "en" against "es", which points at the detail screen and not at the speech engine. A constant "es" would still get through, so Spanish alone is not enough, and a second target language is needed.

For that I want a case that goes all the way: choose Catalan, translate "good morning", open the full-screen view from the intent the detail screen really starts, and tap the speaker. I know that elsewhere in the tests this input gives "bon dia" with the code "ca", so the local server handles the pair. The expected result is "bon dia" as the last spoken text and new Locale("ca") as the engine's language. If the code were fixed at "es", the last spoken text or the language would not match. Building the intent by hand in this case would be shorter, but it would skip the very step that is untested.

The target language goes in through the "Translate to" preference, written with commit() so that a detail screen built afterwards finds it. Going through the language picker would also work, but it would tie a speech test to another screen. Catalan has to be made available to Robolectric's speech engine before the tap, since the view is meant to speak only languages the engine has. Using Catalan also keeps this setup apart from Spanish, whose availability another test depends on, so the two can't affect each other even if the shadow kept its languages between tests.

One thing needs care: once the full-screen view is up, the main looper must only run tasks that are already due. The scroll-bar fade never ends under Robolectric, so letting the clock move forward there could keep it drawing forever. The wait for the translation therefore finishes before the view is built, and afterwards I only call idle(). The extras are probably filled from the same values that the history row uses, but that should be confirmed by running both tests. No shared helper changes its signature or behaviour, so the language selection tests that call them are unaffected.

@@ -132,6 +132,9 @@
         // hand from the recorded intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TranslationFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The translation must travel with the code of its target language, not of its source.
+        assertEquals("es", next.getStringExtra("code"));
+        assertEquals("hola", next.getStringExtra("text"));
         // Only tasks due now run on this screen: under Robolectric its scroll view's scroll-bar
         // fade, due about 1.5 s after start, never ends (the native Interpolator never reports
         // the end), so from then on every frame draws again.
@@ -167,6 +170,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gracias", shadowOf(full.mTtsInput).getLastSpokenText());
         assertEquals(new Locale("es"), shadowOf(full.mTtsInput).getCurrentLanguage());
+    }
+
+    /** A translation opened full screen is read aloud in the target language that was chosen for it. */
+    @Test
+    public void fullScreenSpeaksTheChosenTargetLanguage() throws Exception {
+        TranslationDetailActivity screen = textScreen(AppStart.launch());
+        // commit() writes at once, so the detail screen built next already finds Catalan as its
+        // target language.
+        screen.getSharedPreferences("TranslateApp", Context.MODE_PRIVATE).edit().putString("Translate to", "ca").commit();
+        TranslationDetailActivity catalan = Robolectric.buildActivity(TranslationDetailActivity.class, new Intent(screen, TranslationDetailActivity.class)).setup().get();
+        assertEquals("bon dia", translate(catalan, "good morning"));
+
+        // The full-screen view is built from the intent that the detail screen starts, so the
+        // language code comes from there and not from this test.
+        catalan.mBinding.extendedFab.performClick();
+        Intent next = shadowOf(catalan).getNextStartedActivity();
+        TranslationFullScreenActivity full = Robolectric.buildActivity(TranslationFullScreenActivity.class, next).setup().get();
+        // Only tasks due now may run here, because the view's scroll-bar fade never ends under
+        // Robolectric.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ca"));
+        full.binding.ivSpeak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bon dia", shadowOf(full.mTtsInput).getLastSpokenText());
+        assertEquals(new Locale("ca"), shadowOf(full.mTtsInput).getCurrentLanguage());
     }
 
     @Test
